Changing the selected odds type in the gambling preference list redraws more than it should, and sometimes the wrong row. Calling setSelectedType with the type that is already selected still refreshes its row, every refresh rebinds the whole row when only the checkmark differs, and a type that matches no option refreshes the last row wherever NONE sits. Selecting an option, by tap or through setSelectedType, should redraw only the checkmarks of the rows that lose or gain the selection, and nothing when the selection stays the same. Every tap must still be reported through onSelected.

The selection moves in two places, and each has its own idea of what to redraw. setSelectedType finds the matching option by name, looks up the old position, overwrites selectedType and then notifies both rows. The click listener shows the tapped checkmark directly on the holder, overwrites selectedType and notifies only the previous row. Neither checks whether the selection has really changed, and both call notifyItemChanged without a payload. RecyclerView therefore treats each notified row as fully changed: it binds the label again, and its default animator cross-fades the row although at most a checkmark differs.

The fallback in setSelectedType has a further problem. When no option matches, selectedType becomes NONE, but the notified position is options.size - 1. That is only right if NONE is the last option. If NONE sits elsewhere, its row is not told to show its checkmark, and if options is empty, the notified position is -1, which is no row at all. The fragment passes viewModel.oddsTypes as the options and a nullable oddsDisplayPreference as the selection, so a null type is an ordinary input. Whether NONE is last in that array is something I would have to check, and the adapter should not depend on it.

Some inputs make the difference concrete. Take three options with NONE at position 0 and the selection at position 1. Today setSelectedType(null) notifies positions 1 and 2, so the row for NONE waits for some later bind before its checkmark appears. With the new code, positions 1 and 0 are notified. If setSelectedType is instead given the type already selected at position 1, today's code notifies position 1 twice, once as the previous row and once as the new one. The new code returns before notifying anything.

I want one private function, moveSelection, that both paths go through. It returns early when the type equals selectedType, looks up both positions before it overwrites the field, and notifies each position only if it is at least 0. The position of NONE then comes from the same lookup as any other type, so the special case for the last row disappears. setSelectedType keeps matching by name and keeps falling back to NONE, so callers pass exactly what they pass today.

To limit the redraw to the checkmark, I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the checkmark one, only checkmark.isVisible is set, from the same comparison as the full bind. Otherwise the call goes to super, which leads to the ordinary bind. That second branch matters because RecyclerView may drop payloads, for instance for a row that is not attached, and then the list arrives empty. With a payload present, the default animator also reuses the same holder instead of cross-fading two.

Extending the listener's approach, which sets the checkmark straight on the holder, is the alternative the code suggests. It cannot serve setSelectedType, though, because that function has no holder at hand, and it would leave two ways of drawing the same state. Once the payload makes a notification cheap, the tapped row can use it too. The visible cost is that its checkmark appears with the next layout pass rather than inside the click handler.

The order within a tap has to stay: selectedType already holds the tapped type when onSelected runs. If the callback leads back to setSelectedType with that same type, the early return now makes the second call harmless. onSelected stays outside moveSelection, so tapping the row that is already selected still reports its type. I leave reset alone, since its job is to clear the selection for the list as a whole. The header comment describes a tap as redrawing only the previous row, so it needs new wording.

A test should register an adapter data observer and pin down the notified positions: the old and new rows for a real change, no row for a repeated type, the position of NONE for a null type when NONE is not last, and no notification for an empty array. It should also check that a bind with the checkmark payload leaves the label untouched, that a bind with an empty payload list sets both label and checkmark, and that a second tap on the same row calls onSelected again.

@@ -1,8 +1,8 @@
 /*
  * Shows each OddsType option as a row whose label comes from AppStringManager and whose checkmark
  * is visible only when the row equals selectedType. The selection changes from outside through
- * setSelectedType or reset, or from a row tap, which updates selectedType, redraws the previously
- * selected row and reports the new type through onSelected.
+ * setSelectedType or reset, or from a row tap, which also reports the type through onSelected.
+ * setSelectedType and taps redraw only the checkmarks of the rows that lose or gain the selection.
  */
 package com.daldalor.gambling_engine.adapters
 
@@ -23,14 +23,18 @@
 
     fun setSelectedType(type: OddsType?) {
         // Matching is by name, so a null type finds no option and selectedType falls back to NONE.
-        val pair = options.withIndex().firstOrNull { it.value.name == type?.name }
-        // Looked up before selectedType is overwritten so the old row can be redrawn without its
-        // checkmark; the result is -1 when the old selection is not among the options.
-        val previousPos = options.indexOfFirst { it == selectedType }
-        selectedType = pair?.value ?: OddsType.NONE
-        if (previousPos >= 0) notifyItemChanged(previousPos)
-        // With no match, the last option is refreshed instead
-        notifyItemChanged(pair?.index ?: options.size - 1)
+        moveSelection(options.firstOrNull { it.name == type?.name } ?: OddsType.NONE)
+    }
+
+    private fun moveSelection(type: OddsType) {
+        if (type == selectedType) return
+        // Looked up before selectedType is overwritten; a position is -1 when the type is not among
+        // the options, as can be the case for NONE, and then there is no row to redraw.
+        val previousPos = options.indexOf(selectedType)
+        val newPos = options.indexOf(type)
+        selectedType = type
+        if (previousPos >= 0) notifyItemChanged(previousPos, CHECKMARK_CHANGED)
+        if (newPos >= 0) notifyItemChanged(newPos, CHECKMARK_CHANGED)
     }
 
     fun reset() {
@@ -49,21 +53,33 @@
         return OddsTypeOptionViewHolder(viewBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: OddsTypeOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKMARK_CHANGED }) {
+            holder.layout.checkmark.isVisible = selectedType == options[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OddsTypeOptionViewHolder, position: Int) {
         val oddsType = options[position]
         holder.layout.checkmark.isVisible = selectedType == oddsType
         holder.layout.option.text = AppStringManager.getString(oddsType.stringKey)
 
         holder.layout.option.setOnClickListener {
-            // The tapped row's checkmark is shown directly instead of through a rebind, so only
-            // the previous row is notified, and onSelected runs after selectedType already holds
-            // the new type.
-            holder.layout.checkmark.isVisible = true
-            val previous = selectedType
-            selectedType = oddsType
-            val previousPos = options.withIndex().find { it.value == previous }?.index
-            previousPos?.let { notifyItemChanged(it) }
+            // onSelected runs after selectedType already holds the tapped type, and it runs for
+            // every tap, including one on the row that is already selected.
+            moveSelection(oddsType)
             onSelected.invoke(oddsType)
         }
     }
+
+    private companion object {
+        // Payload for rows where only the checkmark has to be redrawn.
+        const val CHECKMARK_CHANGED = "checkmark_changed"
+    }
 }
